A location request can go unanswered forever. requestLocation asks only the best enabled provider, so if that provider stays silent, as satellite positioning often does indoors, or is switched off while we wait, neither callback method runs and the screen or web page behind it keeps waiting.

Every request that is not stopped or replaced should end in a fix or a failure. A provider that is switched off, or gives nothing for twenty seconds, should be given up and the other enabled ones tried in turn. When none is left, report the failure with the usual fallback fix. Stopping a request must still silence it.

requestLocation makes a promise through its callback: onLocationReceived with a fix, or onLocationFailed with something to fall back on. The present code keeps that promise in only two situations. Either permission or a provider is missing at the start, and the failure is reported at once, or the chosen provider delivers a fix. Everything between those two leaves the caller with nothing.

The first gap is silence. The method takes one name from getBestProvider with an empty Criteria and passes it to requestSingleUpdate. That call has no time limit of its own that this code sets, and nothing else here watches the clock. An empty Criteria probably favours the most accurate provider, which on a phone tends to be the satellite one, and that is exactly the provider that may find nothing inside a building.

The second gap is a provider that goes away. The listener is told through onProviderDisabled, but the body of that method is empty. If the user switches the provider off after the request has started, the one signal that says no fix will come is thrown away, and mListener stays registered with a provider that is off.

This matters because the callers are built around an answer. The web page bridge and the web view both pass a callback to requestLocation and reply to the page from it, and the sign-in screen has its own handling for onLocationFailed. A callback that never runs probably shows up as a page or screen that waits with no explanation.

The smallest cure would be a single timer that reports failure. I don't want to stop there, because the device often has another enabled provider that could answer within a second or two, and failing while it sits unused gives the caller an old or default point for no good reason. So the request should move on: give up the current provider, ask another enabled one, and fail only when nobody is left.

The opposite approach is to register the listener with all enabled providers together and take the first fix. That is quicker, but it changes the result in the ordinary case: the coarse network fix would usually win, even outdoors where the best provider is about to answer. Asking in turn keeps the first choice exactly as it is, since nextProvider returns getBestProvider with the same arguments while the list of asked providers is empty.

For later choices, nextProvider walks getProviders(true) and skips the names already asked. I also skip the passive provider there, because it only passes on fixes that somebody else requested, so turning to it after a failure would mostly add another wait. If getBestProvider itself names the passive provider at the start, it is still asked, as it is now, but the wait for it is bounded. Because each asked name goes into the list and is never picked a second time, the sequence has to end.

Take a phone with gps and network enabled, where gps finds nothing. Under the present lines gps is asked and nothing further happens, after twenty seconds or after ten minutes. Under the new lines the timeout runs at twenty seconds, stops the gps request and calls askNextProvider with gps in the list. network is then asked, and if it answers a second later, the caller gets onLocationReceived about twenty-one seconds after the start.

Now take a phone where only gps and the passive provider are enabled, and the user switches gps off five seconds into the request. Today onProviderDisabled does nothing and the callback stays silent. With the new body, the listener stops the request and looks for another provider. gps is already in the list and passive is skipped, so nextProvider returns null and onLocationFailed runs at about five seconds with the result of getLastLocation, without sitting out the rest of the wait.

The length of the wait is a compromise. A cold satellite start can take longer than twenty seconds, and today such a late fix would still arrive. With the limit, that provider has been given up by then and the answer comes from another provider or is a failure. I accept that, because the fallback is usually good enough and an open-ended wait is the very defect. The constant PROVIDER_TIMEOUT_MS applies to each provider rather than to the whole request, so with two silent providers the failure comes after about forty seconds.

Giving up a provider opens the door to a double answer. A fix may already be queued on the main looper when the timeout fires, and removeUpdates may not take it back. I therefore have onLocationChanged and onProviderDisabled check that mListener is still the listener being called, and do nothing otherwise. Since stop sets mListener to null and each new attempt installs a fresh listener, a late message from an abandoned provider can neither answer the callback nor push the sequence forward a second time.

stop has to know about the timer as well. If it only removed the listener, the timer of a stopped request would still fire up to twenty seconds later and go on to ask another provider or call onLocationFailed, which breaks the comment on that method. So it now takes mTimeout off the handler before it deals with the listener. The same call serves the other paths: a received fix, a disabled provider and a replacing request all go through stop, so none of them leaves a timer behind. A replaced request keeps being dropped without an answer, as now.

Threads stay as they are for the existing outcomes. A fix arrives on the main looper, and I bind the handler to that same looper, so the timeout, the listener and the later failures all run there in sequence. The immediate failure for missing permission or no provider still runs directly on the caller's thread. The permission check is repeated for each provider, which costs little and keeps one path to failure instead of two.

A test should pin down four things with a fake set of providers and a controllable main looper. A silent best provider leads to the second one being asked after twenty seconds, and its fix reaches the callback once. Switching off the only real provider produces one onLocationFailed straight away. After stop, advancing the clock past the limit produces no call at all. And a fix from the best provider within the limit is delivered as before, with no failure following it when the clock runs on.

@@ -9,10 +9,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.bshop.BshopApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 public class LocationUtil {
     private static final String TAG = LocationUtil.class.getSimpleName();
 
+    /** How long requestLocation waits for a fix from one provider before it gives that one up. */
+    private static final long PROVIDER_TIMEOUT_MS = 20 * 1000L;
+
     private static LocationUtil mInstance;
 
     private Location mLocation;
@@ -29,7 +34,13 @@
     /** The last fix of requestLocation, or the point saveLocation was given. */
     private MyLocation mMyLocation;
 
+    /** The listener of the provider being asked, null while no request is pending. */
     private LocationListener mListener;
+
+    /** Gives up the provider being asked, null while no request is pending. */
+    private Runnable mTimeout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LocationUtil() {
     }
@@ -121,21 +132,33 @@
     }
 
     /**
-     * Asks the best enabled provider for one fix and hands it to the callback on the main thread.
-     * Without permission or provider, onLocationFailed gets the last known fix (or the default).
-     */
-    public void requestLocation(final LocationCallback callback) {
+     * Asks for one fix and hands it to the callback on the main thread. The best enabled provider
+     * is asked first; when it is switched off or stays silent for PROVIDER_TIMEOUT_MS, the other
+     * enabled ones are asked in turn. Without permission, or when no provider is left to ask,
+     * onLocationFailed gets the last known fix (or the default).
+     */
+    public void requestLocation(LocationCallback callback) {
+        stop();
+        askNextProvider(callback, new ArrayList<String>());
+    }
+
+    /** Asks one provider that is not in asked yet, or fails the request when there is none. */
+    private void askNextProvider(final LocationCallback callback, final List<String> asked) {
         final Context context = BshopApplication.getInstance();
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        stop();
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = nextProvider(locationManager, asked);
         if (!checkPermission(context) || provider == null) {
             callback.onLocationFailed(new LocationError(getLastLocation()));
             return;
         }
+        asked.add(provider);
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix may still be queued from a provider that was given up.
+                if (mListener != this) {
+                    return;
+                }
                 stop();
                 mLocation = location;
                 mMyLocation = toMyLocation(context, location);
@@ -152,13 +175,47 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (mListener != this) {
+                    return;
+                }
+                stop();
+                askNextProvider(callback, asked);
             }
         };
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                askNextProvider(callback, asked);
+            }
+        };
+        mHandler.postDelayed(mTimeout, PROVIDER_TIMEOUT_MS);
         locationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
     }
 
-    /** Drops a pending request, so its callback is not called. */
+    /**
+     * The best enabled provider for the first try, then any other enabled one not asked yet; null
+     * when there is none. The passive provider is no second choice, because it only repeats fixes
+     * that others request.
+     */
+    private static String nextProvider(LocationManager locationManager, List<String> asked) {
+        if (asked.isEmpty()) {
+            return locationManager.getBestProvider(new Criteria(), true);
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (!asked.contains(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** Drops a pending request and its timeout, so its callback is not called. */
     public void stop() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
         if (mListener != null) {
             LocationManager locationManager = (LocationManager) BshopApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(mListener);
